Editing a long selection of musics is fragile. addMusicsToList and removeMusicsFromList send every id as its own musicIds header in one request, with no ceiling, so a big selection can exceed the header limit of a server. deleteMusicById and deleteSongList take a single id, so each caller has to write its own loop.

Callers should be able to add, remove or delete a selection of any size. Repeated ids should count once. Sending should stop at the first network or HTTP failure, and the caller should learn which ids were answered and which remain. Existing endpoints must keep behaving as they do.

The comment in the middle of MusicApi already states the mechanism behind the problem: for addMusicsToList and removeMusicsFromList, Retrofit sends each element of musicIds as its own header. The number of headers therefore grows with the selection. Nothing in either declaration bounds it, and nothing warns a caller who passes everything the user has ticked.

That matters because servers commonly cap the number or the total size of request headers. I do not know the limit of this particular server, so I cannot name the selection size at which it starts to refuse. The failure would be unpleasant in any case, because the whole request would be rejected, although a smaller selection works with exactly the same code.

The two delete endpoints have the opposite shape. deleteMusicById takes one id as a header and deleteSongList takes one id in the path. Deleting several items means a loop in the caller, and each loop has to decide what happens when the fourth of ten requests fails. It is the same question as for a long addition, so I want one answer for all four operations.

The cleanest transport would put the ids in a request body, but that changes the protocol, and the server reads headers today. I also cannot assume that a bulk delete endpoint exists. So I keep the wire format of each request as it is and spread a selection over several requests to the existing endpoints. The four declarations themselves stay unchanged apart from a short comment that points to the new way.

The new functions should be extensions on MusicApi rather than members with a body. padApi is a MusicApi that createService builds from the interface class, so it is probably a Retrofit proxy. Retrofit expects an HTTP annotation on an abstract interface method, and whether a Kotlin member with a body ends up abstract on the JVM depends on compiler settings. An extension avoids that question and is still called as padApi.addMusicsToListInBatches(...).

All four extensions go through one private helper, sendInBatches. It removes repeated ids with distinct, which keeps the first occurrence and the order, and then cuts the rest with chunked. For additions and removals the batch size defaults to 50, held in MUSIC_IDS_PER_REQUEST. That value is a cautious choice of mine, not a known limit of the server, so callers can pass another batchSize. For the deletes the batch size is 1, because those endpoints accept only one id.

Take a selection of 120 different ids. Under the present code, addMusicsToList sends one request with 120 musicIds headers, plus loginName and listId. With addMusicsToListInBatches and the default size, the same selection becomes three requests with 50, 50 and 20 musicIds headers. The result then holds three replies, all 120 ids in answeredIds, an empty pendingIds and a null error.

Now suppose the second of those three requests fails with an IOException. The helper stops there and does not send the third. The result has one reply, the first 50 ids in answeredIds, the other 70 in pendingIds, and the exception in error. If the helper simply let the exception escape, the caller would lose the fact that 50 additions had already been answered, and could only guess what to retry.

I have to be honest about the ids of the failed request itself. A connection can break after the server has done the work but before the reply arrives, so those ids may or may not have been handled. They belong at the front of pendingIds, because no answer exists for them, and the comment on BatchResult says so. Retrying automatically would hide this uncertainty, so I leave that decision to the caller.

I catch only IOException and HttpException, because these are how Retrofit reports a broken connection and a non-2xx status from a suspend function. Everything else propagates. That matters most for CancellationException: if the surrounding coroutine is cancelled, the loop must end with the cancellation and not turn it into an ordinary result. A reply that cannot be parsed also propagates, since it points to a mismatch with the server and not to a passing failure.

A reply that arrives normally can still carry a failure inside ActionResult, or be null, as the return types allow. The helper does not interpret replies. It stores each one in replies, in sending order, and continues. For that reason I call the ids answeredIds and not something like succeededIds: a caller who needs to know whether the server accepted a batch still has to read its reply. Making the helper generic over the whole reply type also means it needs no knowledge of what ActionResult contains.

The small inputs should behave sensibly too. For the ids [3, 7, 3], the present addMusicsToList sends three musicIds headers, while the new extension sends one request with 3 and 7. An empty selection sends no request at all and gives empty lists with a null error. A batchSize of zero or less is a programming mistake, and chunked already rejects it with an IllegalArgumentException, so I add no check of my own.

The requests run one after another. Running them in parallel would be faster for a long list of deletes, but additions could then reach the server out of order, and stopping at the first failure would lose its clear meaning. The cost is that ten deletes take ten round trips, which a caller's own sequential loop would take as well.

Tests can use a fake MusicApi that records its arguments. They should pin down the 50, 50, 20 split for 120 ids, a custom batchSize, the removal of repeated ids, and the empty selection. A fake that throws an IOException on the second request should show 50 answered and 70 pending ids, and no third request. The same case is worth repeating with HttpException, and a CancellationException must escape. For the deletes, the ids [4, 9, 12] should give three calls in that order.

@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -22,6 +23,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
 
 interface MusicApi {
 
@@ -55,6 +57,7 @@
      * From here ids travel in different places: a query here, a header for getMusicByImageId, a
      * path for deleteSongList. For addMusicsToList and removeMusicsFromList, Retrofit sends each
      * element of musicIds as its own header of that name, so ids [3, 7] give two musicIds headers.
+     * The InBatches extensions below this interface keep that number of headers bounded.
      * getSongLists sends its id argument as the pos query.
      */
     @GET("music/list")
@@ -89,6 +92,9 @@
         @Query("id") id: Int
     ): ActionResult<String?>?
 
+    /**
+     * Sends all ids in one request; use addMusicsToListInBatches when the selection may be long.
+     */
     @POST("music/list/addMusic")
     suspend fun addMusicsToList(
         @Header("loginName") loginName: String,
@@ -96,6 +102,9 @@
         @Header("musicIds") musicIds: List<Int>
     ): ActionResult<List<Music>?>?
 
+    /**
+     * Sends all ids in one request; use removeMusicsFromListInBatches when the selection may be long.
+     */
     @POST("music/list/deleteMusic")
     suspend fun removeMusicsFromList(
         @Header("loginName") loginName: String,
@@ -103,12 +112,18 @@
         @Header("musicIds") musicIds: List<Int>
     ): ActionResult<List<Music>?>?
 
+    /**
+     * Deletes a single song list; deleteSongListsByIds takes several ids.
+     */
     @POST("music/list/delete/{id}")
     suspend fun deleteSongList(
         @Header("loginName") loginName: String,
         @Path("id") id: Int
     ): ActionResult<String?>?
 
+    /**
+     * Deletes a single music; deleteMusicsByIds takes several ids.
+     */
     @POST("music/delete")
     suspend fun deleteMusicById(
         @Header("loginName") loginName: String,
@@ -129,3 +144,77 @@
     ): ActionResult<List<SongList>?>?
 
 }
+
+/**
+ * Default number of ids per request where every id is a header of its own. Servers commonly cap
+ * the headers of a request, and loginName and listId count towards that cap as well.
+ */
+const val MUSIC_IDS_PER_REQUEST = 50
+
+/**
+ * Outcome of an operation spread over several requests. replies holds one entry per answered
+ * request, in sending order, and a reply may still report a failure of its own. After an error no
+ * further request is sent; pendingIds then starts with the ids of the failed request, which the
+ * server may or may not have handled.
+ */
+class BatchResult<R>(
+    val replies: List<R>,
+    val answeredIds: List<Int>,
+    val pendingIds: List<Int>,
+    val error: Exception?
+)
+
+suspend fun MusicApi.addMusicsToListInBatches(
+    loginName: String,
+    listId: Int,
+    musicIds: List<Int>,
+    batchSize: Int = MUSIC_IDS_PER_REQUEST
+): BatchResult<ActionResult<List<Music>?>?> =
+    sendInBatches(musicIds, batchSize) { addMusicsToList(loginName, listId, it) }
+
+suspend fun MusicApi.removeMusicsFromListInBatches(
+    loginName: String,
+    listId: Int,
+    musicIds: List<Int>,
+    batchSize: Int = MUSIC_IDS_PER_REQUEST
+): BatchResult<ActionResult<List<Music>?>?> =
+    sendInBatches(musicIds, batchSize) { removeMusicsFromList(loginName, listId, it) }
+
+suspend fun MusicApi.deleteSongListsByIds(
+    loginName: String,
+    ids: List<Int>
+): BatchResult<ActionResult<String?>?> =
+    sendInBatches(ids, 1) { deleteSongList(loginName, it.first()) }
+
+suspend fun MusicApi.deleteMusicsByIds(
+    loginName: String,
+    ids: List<Int>
+): BatchResult<ActionResult<String>?> =
+    sendInBatches(ids, 1) { deleteMusicById(loginName, it.first()) }
+
+/**
+ * Sends the ids batch by batch, each id once, and stops at the first network or HTTP failure.
+ * Any other exception, cancellation included, goes to the caller.
+ */
+private suspend fun <R> sendInBatches(
+    ids: List<Int>,
+    batchSize: Int,
+    send: suspend (List<Int>) -> R
+): BatchResult<R> {
+    val uniqueIds = ids.distinct()
+    val replies = mutableListOf<R>()
+    val answeredIds = mutableListOf<Int>()
+    var error: Exception? = null
+    for (batch in uniqueIds.chunked(batchSize)) {
+        try {
+            replies.add(send(batch))
+            answeredIds.addAll(batch)
+        } catch (e: IOException) {
+            error = e
+        } catch (e: HttpException) {
+            error = e
+        }
+        if (error != null) break
+    }
+    return BatchResult(replies, answeredIds, uniqueIds.drop(answeredIds.size), error)
+}
